Deleting a keybind set from the sets dropdown is a single click on the small trash icon, which sits only a few units to the left of the rename icon on every row. The click is reported at once as a delete, and nothing asks the user to confirm. A slip of the mouse can throw away a whole set of keybinds. Deleting should go through a short modal confirmation, in the same style as the name dialog, that names the set and offers Delete and Cancel. The highlighted row should also be deletable from the keyboard, with the same confirmation.

Today the row loop in click checks the rename icon at actionX() and then the delete icon at actionX() - 12. Both are 8 by 8 units. If the delete icon is hit, click returns an Interaction with Action.DELETE and the row's name. Take a 300 by 200 overlay: panelW() is 200, panelX() is 50 and actionX() is 230. The trash icon then covers x 218 to 226 and the pencil covers 230 to 238, only 4 units apart. With scroll 0 and at least one name, a left click at (220, 38) hits the first row's trash icon and returns DELETE for names.get(0) straight away. The caller's act method probably deletes the set as soon as it sees that action, so one mis-aimed click loses the set with no second chance. This is the gap I want to close, and it belongs in this class, because the panel is where clicks turn into interactions.

I want the panel to keep reporting DELETE, with the same name, but only after an explicit confirmation. A click on the trash icon opens a small modal dialog that names the set, and the dialog's Delete button (or Enter) produces the DELETE interaction. Cancel or Escape dismisses the dialog and produces NONE. The caller's switch over actions can then stay as it is: DELETE still means "delete this set now", it just arrives later. CANCEL_NAME is not reused for the cancel. The caller answers it with closeName(), which belongs to the name dialog, so the confirmation closes itself and returns NONE.

I considered reusing the name dialog itself by reaching openName with a special flag, since it already has a veil, a fade and Save/Cancel buttons. That would tangle the naming, rename and nameClosing flags with a dialog that has no edit box and no validation. It would also change what renaming() and enteredName() report while the dialog is up, and the caller reads renaming() when it builds its error text. A separate small state machine is cleaner. It mirrors the existing one: confirming, confirmClosing, confirmProgress and confirmName, with the same rule that the flag stays true through the fade-out until render brings the progress to 0.

Modality is the delicate part. The caller routes clicks with naming() first, then headerContains, then contains, and otherwise closes the list. If naming() stayed false during the confirmation, a click on the header would toggle the dropdown under the dialog. A click elsewhere would close it. So I make the public naming() mean "a modal dialog is up", returning true for either dialog, and I back it with a private modal() helper. The caller also uses naming() to keep typed characters away from the rest of the screen, which is exactly what is wanted while the confirmation is up. Inside the class I keep the naming field for the name dialog's own logic, such as the edit box and SAVE_NAME. Everywhere that only wants "is something modal" switches to modal(): contains, scroll, and the hover and tooltip checks in render. With that, the header button, folder button, rows and icons stop lighting up or showing tooltips behind the confirmation, just as they already do behind the name dialog.

For the dialog geometry I reuse dialogX() and dialogW(), so the two dialogs line up horizontally, and I add confirmY() centred on a fixed height of 72. The title "Delete set" goes at y + 9 in the name dialog's title size. The prompt, with the set name in quotes, goes at y + 26 at 0.8 size and is trimmed to w - 16 like the error line. A short warning sits at y + 37 in the name dialog's error colour. The two 58 by 14 buttons go at y + 50, using the same bx = x + w / 2 - 61 and bx + 64 arrangement as Save and Cancel. Click tests the same rectangles, using dialogX() + dialogW() / 2 - 61 and + 3 with confirmY() + 50. In the 300 by 200 example, dialogW() is 248, dialogX() is 26 and confirmY() is 64. Delete then covers x 89 to 147 and Cancel covers 153 to 211, both from y 114 to 128. So after the click at (220, 38) opens the dialog, a click at (100, 120) returns DELETE with the first set's name, and a click at (160, 120) returns NONE and starts the fade-out.

Drawing happens in renderName, because that method is the modal pass. It pushes a z lift of 500 and lays down the 40% veil, and the caller already calls it each frame. I give it an early branch: while confirming, it draws the confirmation through a private renderConfirm and returns. Otherwise it keeps its existing `if (!naming) return;` guard. renderConfirm follows renderName's structure step by step: push the pose, lift it, draw the veil at 0.4 times the eased alpha, push the scale transform, draw panel, text and buttons, then pop twice. This keeps the stack balanced exactly as renderName does.

Animation is advanced in render next to the name dialog's: approach toward 0 or 1 by dt, jump when animate is off, and clear confirming once confirmClosing has brought confirmProgress to 0. Until then confirmClosing makes click and key ignore the dialog, so a double click on Delete cannot report DELETE twice for a set that is already gone. The dialog keeps showing confirmName while it fades, even after the caller has probably refreshed the list through data. That is harmless because the text is only drawn, never acted on.

In click the confirmation branch goes right after the left-button check and before the naming branch, so it wins while it is up. In the list the trash-icon hit now calls openConfirm and returns NONE instead of DELETE, and the comment about icon checks says so. openConfirm also clears draggingScrollbar, so a drag that started on the list cannot keep moving scroll under the dialog. drag already needs draggingScrollbar for the list branch, and its dialog branch needs naming, so drag does nothing while the confirmation is up.

Keyboard support comes in two parts. While the dialog is up, Escape cancels, Enter or keypad Enter confirms, and other keys are swallowed; all of them return NONE except a confirm. In the open list, the Delete key on a highlighted set row opens the same dialog. On the new-set row, at cursor == names.size(), it does nothing, because there is nothing to delete there. Like the arrow keys, it works while the dropdown is still animating open, which matches the comment on key. The confirmation branch comes before the `!naming && open` branch, so the list never sees keys meant for the dialog. The Delete check goes after the cursor clamp and scroll adjustment and before the Enter check. character is untouched: it already requires naming, so the edit box never takes typing during a confirmation.

Edge cases. openName and the confirmation cannot both be up, because the confirmation only opens from list input, which is ignored while naming, and the caller only calls openName in answer to NEW or RENAME, which the confirm branch never returns. close() is left alone: it closes the list, and the confirmation is dismissed only by its own buttons and keys. scroll already refused to work while naming, and now refuses while confirming too. Nothing changes for SELECT, RENAME, NEW, FOLDER or the name dialog.

Comments need to follow the behaviour. The header comment now mentions the confirmation. The Action enum gets a note that DELETE only arrives after confirmation. The contains comment speaks of either dialog, and the public naming() gets a doc comment explaining its wider meaning, since its name now undersells it.

The one difference a caller sees is intended: a trash-icon click now returns NONE and opens the dialog, and DELETE comes from the dialog instead. Also, naming() is true during the confirmation. The caller will therefore route clicks and keys to the panel and hold back characters, which is the modality I want. If the caller has its own Escape handling, it probably checks naming() first, as it does for the name dialog, but that is worth checking.

A test should pin down several things. With layout(300, 200, 1), data with a few names, toggle, and enough render calls (animate off) to open the list, click(220, 38, 0) returns NONE and naming() becomes true. A following click(100, 120, 0) returns DELETE with names.get(0), a second click before render finishes the fade returns NONE, and a click at (160, 120) on a fresh dialog returns NONE. Key tests should check that GLFW_KEY_DELETE on a set row opens the dialog, that it does nothing on the new-set row, that Enter in the dialog returns DELETE, and that Escape returns NONE and, after a render, leaves naming() false. The existing row click at (150, 38) must still return the same SELECT name.

@@ -1,6 +1,7 @@
 /*
- * Draws and drives a dropdown list of keybind sets and a modal name dialog on an overlay, turning
- * mouse and key input into Interaction values for the caller to act on. The caller supplies screen
+ * Draws and drives a dropdown list of keybind sets, a modal name dialog and a modal delete
+ * confirmation on an overlay, turning mouse and key input into Interaction values for the caller
+ * to act on. The caller supplies screen
  * size through layout, the set list and current set through data, and validation text through
  * nameError. Input methods only report what the user asked for, or move the local cursor and
  * scroll. render advances two eased animations from wall-clock time, and those values decide when
@@ -30,7 +31,15 @@
 	 */
 	private static final int MAX_ROWS = 6;
 	private static final int FOLDER_SIZE = 18;
-
+	/**
+	 * Height of the delete confirmation dialog; the name dialog is 92.
+	 */
+	private static final int CONFIRM_H = 72;
+
+	/**
+	 * DELETE is only reported once the user has confirmed it in the delete dialog; the trash icon
+	 * and the Delete key just open that dialog.
+	 */
 	public enum Action {
 		NONE, SELECT, NEW, RENAME, DELETE, FOLDER, SAVE_NAME, CANCEL_NAME
 	}
@@ -74,12 +83,19 @@
 	 * 0, and dialog input is ignored.
 	 */
 	private boolean nameClosing;
+	/**
+	 * True while the delete confirmation is up. Like naming, it stays true through the fade-out
+	 * until render brings confirmProgress to 0, and confirmClosing blocks its input meanwhile.
+	 */
+	private boolean confirming;
+	private boolean confirmClosing;
 	private boolean draggingScrollbar;
 	/**
 	 * Dropdown reveal from 0 to 1; clicks and scrolls need at least 0.99.
 	 */
 	private float progress;
 	private float nameProgress;
+	private float confirmProgress;
 	/**
 	 * Zero means no frame has been drawn yet, so the first render steps the animations by 0.
 	 */
@@ -88,6 +104,10 @@
 	private String selected = "";
 	private String nameError = "";
 	private String renamingName = "";
+	/**
+	 * The set the delete confirmation asks about; kept while the dialog fades out.
+	 */
+	private String confirmName = "";
 
 	public KeybindSetsPanel(Font font) {
 		// Width is replaced in every renderName call to fit the dialog.
@@ -146,8 +166,12 @@
 		return open || progress > 0.001F;
 	}
 
+	/**
+	 * True while either modal dialog is up, the name dialog or the delete confirmation, so the
+	 * caller routes all clicks and keys here and keeps typing away from the rest of the screen.
+	 */
 	public boolean naming() {
-		return naming;
+		return modal();
 	}
 
 	public boolean renaming() {
@@ -212,6 +236,30 @@
 		input.m_93692_(false);
 	}
 
+	/**
+	 * Asks before a set is deleted. The dropdown stays open behind the dialog, and a scrollbar
+	 * drag is dropped so it cannot keep scrolling under the dialog.
+	 */
+	private void openConfirm(String name) {
+		confirmName = name;
+		confirming = true;
+		confirmClosing = false;
+		confirmProgress = 0.0F;
+		draggingScrollbar = false;
+	}
+
+	/**
+	 * Only starts the fade-out, as closeName does; render clears confirming once it ends.
+	 */
+	private void closeConfirm() {
+		confirmClosing = true;
+	}
+
+	private Interaction confirmDelete() {
+		closeConfirm();
+		return new Interaction(Action.DELETE, confirmName);
+	}
+
 	public void tick() {
 		if (naming)
 			input.m_94120_();
@@ -281,14 +329,22 @@
 		return (height - 92) / 2;
 	}
 
+	private int confirmY() {
+		return (height - CONFIRM_H) / 2;
+	}
+
+	private boolean modal() {
+		return naming || confirming;
+	}
+
 	private boolean over(double mx, double my, int x, int y, int w, int h) {
 		// Half-open rectangle: the right and bottom edges are outside.
 		return mx >= x && mx < x + w && my >= y && my < y + h;
 	}
 
 	public boolean contains(double mx, double my) {
-		// While the dialog is up, every point counts as inside, which makes the dialog modal.
-		return naming || headerContains(mx, my) || visible() && (over(mx, my, folderX(), 6, FOLDER_SIZE, FOLDER_SIZE)
+		// While either dialog is up, every point counts as inside, which makes the dialogs modal.
+		return modal() || headerContains(mx, my) || visible() && (over(mx, my, folderX(), 6, FOLDER_SIZE, FOLDER_SIZE)
 				|| over(mx, my, panelX(), dropdownY, panelW(), revealedHeight()));
 	}
 
@@ -303,7 +359,7 @@
 	public boolean scroll(double mx, double my, double delta) {
 		// Works only when fully open. Each event moves one row by the sign of delta, so a positive
 		// delta scrolls toward the top.
-		if (!open || progress < 0.99F || !contains(mx, my) || naming)
+		if (!open || progress < 0.99F || !contains(mx, my) || modal())
 			return false;
 		scroll = Math.max(0, Math.min(Math.max(0, names.size() + 1 - rows()),
 				scroll - (int) Math.signum(delta)));
@@ -317,6 +373,17 @@
 	public Interaction click(double mx, double my, int button) {
 		if (button != 0)
 			return Interaction.NONE;
+		// The delete confirmation's Delete and Cancel rectangles match the ones renderConfirm
+		// draws; Cancel closes the dialog here and reports nothing.
+		if (confirming) {
+			if (confirmClosing)
+				return Interaction.NONE;
+			if (over(mx, my, dialogX() + dialogW() / 2 - 61, confirmY() + 50, 58, 14))
+				return confirmDelete();
+			if (over(mx, my, dialogX() + dialogW() / 2 + 3, confirmY() + 50, 58, 14))
+				closeConfirm();
+			return Interaction.NONE;
+		}
 		if (naming) {
 			if (nameClosing)
 				return Interaction.NONE;
@@ -357,21 +424,36 @@
 				return new Interaction(Action.NEW, "");
 			int x = actionX();
 			int y = rowY() + row * ROW_H + 3;
-			// The rename icon is checked, then the delete icon 12 to its left; anywhere else on
-			// the row selects the set.
+			// The rename icon is checked, then the delete icon 12 to its left, which only opens
+			// the delete confirmation; anywhere else on the row selects the set.
 			if (over(mx, my, x, y, 8, 8))
 				return new Interaction(Action.RENAME, names.get(index));
-			if (over(mx, my, x - 12, y, 8, 8))
-				return new Interaction(Action.DELETE, names.get(index));
+			if (over(mx, my, x - 12, y, 8, 8)) {
+				openConfirm(names.get(index));
+				return Interaction.NONE;
+			}
 			return new Interaction(Action.SELECT, names.get(index));
 		}
 		return Interaction.NONE;
 	}
 
 	public Interaction key(int key, int scan, int mods) {
+		// In the delete confirmation, Escape cancels, Enter confirms, and other keys are
+		// swallowed. All are ignored while it closes.
+		if (confirming) {
+			if (confirmClosing)
+				return Interaction.NONE;
+			if (key == GLFW.GLFW_KEY_ESCAPE) {
+				closeConfirm();
+				return Interaction.NONE;
+			}
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+				return confirmDelete();
+			return Interaction.NONE;
+		}
 		// Arrow, Home and End keys move the cursor, clamped to 0..names.size(), and the list
-		// scrolls the least amount needed. Keys work here even while the dropdown is still
-		// animating open.
+		// scrolls the least amount needed. Delete on a set row asks to delete it. Keys work here
+		// even while the dropdown is still animating open.
 		if (!naming && open) {
 			keyboardFocus = true;
 			if (key == GLFW.GLFW_KEY_UP)
@@ -388,6 +470,10 @@
 			} else if (cursor >= scroll + rows()) {
 				scroll = cursor - rows() + 1;
 			}
+			if (key == GLFW.GLFW_KEY_DELETE && cursor < names.size()) {
+				openConfirm(names.get(cursor));
+				return Interaction.NONE;
+			}
 			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
 				return cursor == names.size() ? new Interaction(Action.NEW, "")
 						: new Interaction(Action.SELECT, names.get(cursor));
@@ -488,10 +574,15 @@
 			if (nameClosing && nameProgress == 0)
 				naming = false;
 		}
+		if (confirming) {
+			confirmProgress = animate ? approach(confirmProgress, confirmClosing ? 0 : 1, dt) : confirmClosing ? 0 : 1;
+			if (confirmClosing && confirmProgress == 0)
+				confirming = false;
+		}
 		float a = smooth(progress) * alpha;
 		// This scale transform is popped by the last statement of render.
 		OverlayRenderHelper.pushScaleTransform(g, width / 2, height / 2, scale);
-		renderer.drawHudButton(g, sx(headerX()), sy(6), headerW() * scale, 14 * scale, "", !naming && headerContains(mx, my), open, alpha);
+		renderer.drawHudButton(g, sx(headerX()), sy(6), headerW() * scale, 14 * scale, "", !modal() && headerContains(mx, my), open, alpha);
 		var selectedText = selectedLabel();
 		var selectedFitted = trim(f, selectedText, headerW() - 22);
 		text(g, f, selectedFitted, headerX() + 5, 9, 0.8F, KeyVisualStyle.boxText(), alpha);
@@ -499,12 +590,12 @@
 				open ? "up-arrow" : "down-arrow", KeyVisualStyle.boxText(), alpha);
 		String tooltipId = null;
 		String tooltipText = null;
-		if (!naming && headerContains(mx, my)) {
+		if (!modal() && headerContains(mx, my)) {
 			tooltipId = "sets-selector";
 			// The tooltip shows the full name only when the header text was shortened.
 			tooltipText = selectedFitted.equals(selectedText) ? "Keybind sets" : selectedText;
 		}
-		var folderHover = open && !naming && over(mx, my, folderX(), 6, FOLDER_SIZE, FOLDER_SIZE);
+		var folderHover = open && !modal() && over(mx, my, folderX(), 6, FOLDER_SIZE, FOLDER_SIZE);
 		// The folder button fades with the dropdown through a.
 		if (a > 0.001F)
 			renderer.drawHudButton(g, sx(folderX()), sy(6), FOLDER_SIZE * scale, FOLDER_SIZE * scale,
@@ -528,9 +619,9 @@
 				var name = newSet ? SAVE_NEW_LABEL : names.get(index);
 				int x = panelX() + 4;
 				int y = rowY() + row * ROW_H;
-				var rowHover = open && progress >= 0.99F && !naming && over(mx, my, x, y, panelW() - 8, ROW_H);
+				var rowHover = open && progress >= 0.99F && !modal() && over(mx, my, x, y, panelW() - 8, ROW_H);
 				// A row lights up for the mouse only when fully open, or for the keyboard cursor.
-				var hover = rowHover || open && !naming && keyboardFocus && cursor == index;
+				var hover = rowHover || open && !modal() && keyboardFocus && cursor == index;
 				var current = !newSet && name.equals(selected);
 				// The current set's fill takes precedence over the hover fill.
 				if (current || hover)
@@ -553,7 +644,7 @@
 				if (!newSet) {
 					for (int icon = 0; icon < 2; icon++) {
 						int iconX = actionX() - icon * 12;
-						var iconHover = open && progress >= 0.99F && !naming && over(mx, my, iconX, y + 3, 8, 8);
+						var iconHover = open && progress >= 0.99F && !modal() && over(mx, my, iconX, y + 3, 8, 8);
 						renderer.drawActionIcon(g, sx(iconX), sy(y + 3), 8 * scale, 8 * scale,
 								icon == 0 ? "✎" : "trash",
 								icon == 0 ? KeyVisualStyle.boxText() : 0xFFFF8088, iconHover, a);
@@ -582,6 +673,11 @@
 	}
 
 	public void renderName(GuiGraphics g, KeyboardRenderer renderer, Font f, int mx, int my, float partial) {
+		// The delete confirmation shares this modal pass; it never opens while naming.
+		if (confirming) {
+			renderConfirm(g, renderer, f, mx, my);
+			return;
+		}
 		if (!naming)
 			return;
 		// Drawn in its own pass, with a 40% dark veil that fades in with the dialog.
@@ -622,6 +718,31 @@
 		g.m_280168_().m_85849_();
 	}
 
+	private void renderConfirm(GuiGraphics g, KeyboardRenderer renderer, Font f, int mx, int my) {
+		// Same z lift and 40% veil as the name dialog, fading in with the confirmation.
+		float a = smooth(confirmProgress);
+		g.m_280168_().m_85836_();
+		g.m_280168_().m_252880_(0.0F, 0.0F, 500.0F);
+		g.m_280509_(0, 0, width, height, OverlayRenderHelper.withAlpha(0xFF000000, 0.4F * a));
+		OverlayRenderHelper.pushScaleTransform(g, width / 2, height / 2, scale);
+		int x = dialogX(), y = confirmY(), w = dialogW();
+		panel(g, x, y, w, CONFIRM_H, a);
+		text(g, f, "Delete set", x + 8, y + 9, 0.85F, KeyVisualStyle.boxText(), a);
+		text(g, f, trim(f, "Delete \"" + confirmName + "\"?", w - 16), x + 8, y + 26, 0.8F,
+				KeyVisualStyle.boxText(), a);
+		text(g, f, "This cannot be undone.", x + 8, y + 37, 0.65F, 0xFFFF9098, a);
+		// Delete and Cancel use the Save and Cancel layout of the name dialog, matching the click
+		// rectangles.
+		int bx = x + w / 2 - 61;
+		renderer.drawHudButton(g, sx(bx), sy(y + 50), 58 * scale, 14 * scale, "Delete",
+				!confirmClosing && over(mx, my, bx, y + 50, 58, 14), true, a);
+		renderer.drawHudButton(g, sx(bx + 64), sy(y + 50), 58 * scale, 14 * scale, "Cancel",
+				!confirmClosing && over(mx, my, bx + 64, y + 50, 58, 14), false, a);
+		// Pops the scale transform, then the z lift.
+		g.m_280168_().m_85849_();
+		g.m_280168_().m_85849_();
+	}
+
 	private static float approach(float value, float target, float step) {
 		// Steps toward the target without overshooting it.
 		return value < target ? Math.min(target, value + step) : Math.max(target, value - step);
